The mapping factory can revert mapping files, but only a drop ever makes the backups that a revert restores. When mappings are stored, every existing mapping file is overwritten in place, in either single-file or per-package mode, and nothing of the old contents is kept. After a mapping tool run rewrites a file, a revert has nothing sensible to go back to. Add an opt-in setting, `BackupOnStore`, that backs up each existing mapping file before a store overwrites it, so a later revert can undo the store. Off by default, so nothing changes unless it is enabled.

The factory has three operations that change files on disk. `storeMappings` serializes a repository of mapping infos. In single-file mode it writes to the file resolved from `_fileName`. Otherwise it first gives each info a source file derived from its metadata file and then calls `ser.serialize()`. `dropMappings` removes infos, stores what remains and calls `Files.backup` on every file left with no mappings. `revertMappings` collects the source files of the given types and calls `Files.revert` on each, warning with "bad-bk-file" and returning false when that returns null.

The gap is in how these fit together. The only backups this class ever creates come from `dropMappings`, and only for files that end up empty. A plain store overwrites the target files without any backup. A revert after a store can therefore only bring back whatever an earlier drop left behind, and that may be unrelated or missing. Missing is the likely case, so the revert probably fails, logs the warning and returns false. The revert operation exists, but the store path gives it nothing to work from.

Take a concrete case in multi-file mode. The metadata for `a.A` comes from `/src/a/package.jdo`, so `getMappingFile` gives `/src/a/package.mapping`, and that file already exists. Today `storeMappings` sets that as the info's source file and `ser.serialize()` rewrites it. A later `revertMappings` on `a.A` calls `Files.revert` on that path. With no prior drop there is no backup, so it warns and returns false. With the new option on, the store first backs up `/src/a/package.mapping`, and the same revert restores the contents from before the store.

I want this to be a setting and not new default behaviour. Current users do not expect extra backup files next to their mappings, and saved projects should not change. The factory already exposes its options as bean properties (`SingleFile`, `FileName`, `SourceIsSystemId`), which are probably set from the plugin string through the configuration. So a boolean property `BackupOnStore` with `getBackupOnStore`/`setBackupOnStore` fits that pattern. It follows the getter style of `getSourceIsSystemId`, defaults to false and is stored in a new `_backup` field.

The backup loop already exists inside `dropMappings`. It backs up each file, logs "bad-bk-file" on a null result, keeps going and reports whether all of them worked. I'll move it into a private helper that takes the collection of files and a flag for skipping files that do not exist yet. Drop calls it with the flag off, so it attempts every file as it does today. Store calls it with the flag on, because a file that is about to be created for the first time has nothing to preserve, and trying to back it up would only produce a misleading warning. The helper also skips null entries. Drop never puts a null into its set, since it only adds a source file when it is non-null, so its behaviour is the same. The single-file path can therefore hand over whatever `Configurations.getFile` returns without extra checks. The helper fetches the "kodo.MetaData" log itself, as the other methods do.

The public `storeMappings` signature has to stay the same, because it is the `MappingFactory` contract. It becomes a one-line delegate to a private overload that takes an explicit backup flag, and passes `_backup`. All the existing logic moves into the overload unchanged, plus a set that gathers the files to be written. In multi-file mode these are the files assigned to each info in the loop that already exists. In single-file mode it is the one file from `Configurations.getFile(_fileName, _loader)`. The backup runs just before serialization, inside the same try block, so it happens only when a write is really about to occur.

Why an explicit flag and not just reading `_backup` inside? Because of `dropMappings`. Drop stores the remaining infos and then backs up the emptied files itself. In multi-file mode those two sets are disjoint, since the files that keep mappings are taken out of `removeFiles`. In single-file mode it is probably different. When every mapping is dropped, the stored repository is empty but the single file is probably still rewritten, and drop's own backup of that file would then copy the emptied version over the backup that the store had just taken. To keep drop exactly as it is, it calls the private overload with backups off. I'll reword the comment at that call to say that the store itself never backs up there, and why.

A failed backup during a store raises a question: should the store be aborted? Drop's existing rule is to warn, carry on and report the failure. A store returns nothing and is usually one step of a larger mapping tool run, so throwing there would turn a safety feature into a new way for that run to fail. I'll follow drop: warn with the same "bad-bk-file" message and keep writing. The helper's return value is ignored on the store path. Using the existing localizer key also means no new message text is needed.

I also considered creating the backups lazily inside the serializer, or backing up only the infos that actually changed. Neither can be done from this class. The serializer decides which files `serialize()` touches, and the factory does not track changes. Backing up every file assigned to an info in the repository is probably a superset of what `serialize()` writes. That costs an extra copy at worst and never leaves a written file without a backup. I still need to check whether the serializer writes every info's source file or only some of them, but the superset is safe either way.

As for ordering: in multi-file mode the files are collected in the same loop that assigns them, so the "move-map-info" warning and the `setSourceFile` call happen just as before. The only addition in that loop is `files.add(file)`. The `HashSet` collapses the many infos that share one package file into a single backup.

Comments have to stay true. The class javadoc should mention the optional backup. `revertMappings` gets a short javadoc saying that its backups come from drop, and also from stores when the option is on. The drop comment about backing up failures moves into the helper along with the loop.

The only caller I know of builds the factory with the no-argument constructor and calls `setConfiguration`. The new field defaults to false, so it keeps getting exactly today's behaviour: no backups on store, the same drop and revert results, and the same warnings.

Tests should cover these cases. With the option off, a store over an existing per-package file leaves no backup, and a revert right after reports false, which is the current behaviour. With the option on, the same sequence restores the original contents and the revert returns true. A store that creates a mapping file for the first time logs no "bad-bk-file" warning. In single-file mode with the option on, the configured file is backed up before it is rewritten. A drop with the option on still returns the same value and backs up exactly the emptied files, as it does without the option.

@@ -24,7 +24,8 @@
 
 /**
  * Mapping factory that reads and writes ORM settings to an external
- * XML file.
+ * XML file. Existing files can optionally be backed up before a store
+ * overwrites them, so that {@link #revertMappings} can undo the store.
  *
  */
 public class FileMappingFactory
@@ -38,6 +39,7 @@
     private boolean _singleFile = false;
     private String _fileName = "package.mapping";
     private boolean _systemId = false;
+    private boolean _backup = false;
 
     /**
      * Whether to write all mappings to a single file, or to accumulate
@@ -87,6 +89,26 @@
      */
     public void setSourceIsSystemId(boolean systemId) {
         _systemId = systemId;
+    }
+
+    /**
+     * Whether to back up each existing mapping file before
+     * {@link #storeMappings} overwrites it, so that
+     * {@link #revertMappings} can restore the previous contents.
+     * Defaults to false.
+     */
+    public boolean getBackupOnStore() {
+        return _backup;
+    }
+
+    /**
+     * Whether to back up each existing mapping file before
+     * {@link #storeMappings} overwrites it, so that
+     * {@link #revertMappings} can restore the previous contents.
+     * Defaults to false.
+     */
+    public void setBackupOnStore(boolean backup) {
+        _backup = backup;
     }
 
     public void setConfiguration(Configuration conf) {
@@ -138,6 +160,18 @@
 
     public void storeMappings(MappingInfoRepository mappings,
         JDOMetaDataRepository repos) {
+        storeMappings(mappings, repos, _backup);
+    }
+
+    /**
+     * Store the given mappings. If <code>backup</code> is true, each
+     * existing file about to be overwritten is backed up first.
+     */
+    private void storeMappings(MappingInfoRepository mappings,
+        JDOMetaDataRepository repos, boolean backup) {
+        // files about to be written, backed up before serializing
+        Set files = new HashSet();
+
         // assign the classes to different mapping files based on
         // the meta data source
         if (!_singleFile) {
@@ -156,6 +190,7 @@
                         infos[i].getSourceFile(), file));
 
                 infos[i].setSourceFile(file);
+                files.add(file);
             }
         }
 
@@ -166,9 +201,15 @@
                 // Single-file mode writes every mapping in the repository to the one file,
                 // resolved through the configured loader.
                 File file = Configurations.getFile(_fileName, _loader);
+                files.add(file);
+                if (backup)
+                    backupFiles(files, true);
                 ser.serialize(file, false, true);
-            } else
+            } else {
+                if (backup)
+                    backupFiles(files, true);
                 ser.serialize();
+            }
         } catch (IOException ioe) {
             throw new GeneralException(ioe.toString(), ioe);
         }
@@ -213,6 +254,31 @@
         return new File(path);
     }
 
+    /**
+     * Back up the given files, warning about each one that could not be
+     * backed up. If <code>existingOnly</code> is true, files that do not
+     * exist yet have nothing to preserve and are skipped.
+     *
+     * @return true if every file that was attempted was backed up
+     */
+    private boolean backupFiles(Collection files, boolean existingOnly) {
+        Log log = _conf.getLog("kodo.MetaData");
+        boolean backedUp = true;
+        File file;
+        for (Iterator itr = files.iterator(); itr.hasNext();) {
+            file = (File) itr.next();
+            if (file == null || (existingOnly && !file.exists()))
+                continue;
+            // A failed backup is logged and makes the method return false, but the other files are
+            // still processed.
+            if (Files.backup(file) == null) {
+                log.warn(_loc.get("bad-bk-file", file));
+                backedUp = false;
+            }
+        }
+        return backedUp;
+    }
+
     public boolean dropMappings(ClassMetaData[] types) {
         // Nothing to drop counts as success, and it also keeps types[0] below from failing.
         if (types.length == 0)
@@ -248,22 +314,18 @@
         for (int i = 0; i < remaining.length; i++)
             removeFiles.remove(remaining[i].getSourceFile());
 
-        // store the remaining mappings and back up the dropped files
-        storeMappings(infos, types[0].getRepository());
-        boolean dropAll = true;
-        for (Iterator itr = removeFiles.iterator(); itr.hasNext();) {
-            File file = (File) itr.next();
-            // A failed backup is logged and makes the method return false, but the other files are
-            // still processed.
-            if (Files.backup(file) == null) {
-                log.warn(_loc.get("bad-bk-file", file));
-                dropAll = false;
-            }
-        }
-
-        return dropAll;
-    }
-
+        // store the remaining mappings and back up the dropped files. The
+        // store itself never backs up here: emptied files are backed up
+        // below, and a backup taken during the store could be overwritten.
+        storeMappings(infos, types[0].getRepository(), false);
+        return backupFiles(removeFiles, false);
+    }
+
+    /**
+     * Restore the backed-up mapping files of the given types. Backups
+     * come from {@link #dropMappings}, and from {@link #storeMappings}
+     * when backups on store are enabled.
+     */
     public boolean revertMappings(ClassMetaData[] types) {
         // An empty array reverts nothing and reports success.
         if (types.length == 0)
